The template service cannot preload any template at all. Its preload check gives "no" for every template id, and nothing lets the app change that. Callers that ask whether a template may be preloaded before they call preload are therefore always turned away. We want to switch preloading on or off for individual template ids at runtime and clear those choices again. The check should then answer per id, and any id not switched on should stay off as it is today. This would let preloading be rolled out one template at a time without changing any other behaviour of the service.

Today `preloadEnable` ignores its argument and returns false. The comment above that return says so: false for every template id. The service is a lazily created singleton. The app reaches it through `getInstance()`, for example to trigger an art template download at startup and to hand it to the recommend controller. Anything that asks the service whether a given template may be preloaded always gets a refusal, so that question can never be answered any other way. The `preload` method exists and forwards the URL to `TemplateLoader`, but the switch that is meant to guard it is fixed to off.

The gap is state. The singleton keeps nothing about which templates are eligible. So I want the singleton itself to hold a set of template ids for which preloading has been switched on. `preloadEnable` will become a membership test on that set. The set starts empty, so every id still gets false until someone opts it in. Nothing changes for current callers unless they use the new switch.

The set needs to be thread-safe. The holder pattern already makes creating the instance safe, but the instance is then shared. A switch flipped from startup code and a check made from a detail screen may run on different threads. I will back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level than the former. Both come from the standard library, so the only additions are imports for `Collections`, `Set`, `ConcurrentHashMap`, and `HashSet` for the snapshot described below.

A concurrent map does not allow null keys. Calling `contains(null)` on this set would throw a NullPointerException instead of returning an answer. Today `preloadEnable(null)` returns false like every other id. To keep that, the check returns false for a null id before touching the set, and the setter ignores a null id. That is not a general null guard. It follows from the chosen backing set and keeps the current answer for null. An empty string is treated as an ordinary id. The service does not check ids anywhere else, and I do not want to invent a rule for them here.

The public surface I add has three parts. `setPreloadEnabled(tplId, enabled)` adds the id when enabled is true and removes it when enabled is false. `clearPreloadEnabled()` turns every id off again, which is useful when a new feature config replaces an old one. `getPreloadEnabledTplIds()` returns an unmodifiable copy, so callers can inspect the current choice without changing the live set behind the service's back. These live only on the implementation class, not on `ITemplateService`. Widening the interface would force every other implementer to follow, and the callers already reach the concrete class through `getInstance()`.

I considered making `preload` refuse to load when the id is not enabled, since the two methods clearly belong together. But `preload` works today for any URL it is given, and it does not forward the tplId at all. If it consulted the set, every existing preload call would quietly stop working, because the set starts empty. So `preload` stays as it is. I only extend its comment to say that it does not consult the switch and that callers are expected to ask `preloadEnable` first. The class header also gets a sentence saying that this service keeps the per-id preload switch, off by default. Without that, its summary of what is delegated where would be incomplete.

I also considered deriving the enabled ids from `ArticleConfigHelper.getFeaturesConfig()`, since `updateArt` already parses that config. I do not know what fields `FeaturesItemModel` carries, and guessing a field would tie this change to a config format that a server may depend on. An explicit setter leaves the decision to whoever owns that config. It can call the setter once it has parsed its own data.

Some examples. Under the present code, `preloadEnable("video_tpl")` returns false, and so does `preloadEnable(null)`. Under the new code, both still return false on a fresh instance. After `setPreloadEnabled("video_tpl", true)`, `preloadEnable("video_tpl")` returns true, while `preloadEnable("art_tpl")` is still false. After `setPreloadEnabled("video_tpl", false)` or `clearPreloadEnabled()`, it is false again. `getPreloadEnabledTplIds()` taken between those steps returns a set of just "video_tpl", and trying to add to that returned set throws UnsupportedOperationException.

A test should pin down the following. An unknown id and a null id both answer false. Enabling and disabling one id leaves others untouched. Enabling the same id twice and disabling it once leaves it off, because a set does not count entries. Clearing empties the snapshot. A snapshot taken before a later change does not reflect that change. Because the service is a singleton, tests have to call `clearPreloadEnabled()` in their setup so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Implements the template service as a lazily created singleton that mostly delegates. Template
  * data, files, paths and checked MD5s come from TplSourceManager. URL checks and proxy settings go
  * to WebTplManager, and preloading goes to TemplateLoader. Download requests for art and video
- * templates are also forwarded to TplSourceManager.
+ * templates are also forwarded to TplSourceManager. The service itself keeps which template ids
+ * may be preloaded; every id is off until it is switched on.
  */
 package com.norvarel.cydarex.content.article;
 
@@ -14,8 +15,17 @@
 import com.norvarel.cydarex.content.article.template.source.TplSourceManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateServiceImpl implements ITemplateService {
+
+    // Template ids for which preloading has been switched on. Shared across threads through the
+    // singleton, so it is backed by a concurrent map; it does not accept null entries.
+    private final Set<String> preloadEnabledTplIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static TemplateServiceImpl getInstance() {
         return TemplateServiceHolder.instance;
@@ -26,8 +36,39 @@
 
     @Override
     public boolean preloadEnable(String tplId) {
-        // Returns false for every template id.
-        return false;
+        // Returns false unless preloading has been switched on for this template id.
+        if (tplId == null) {
+            return false;
+        }
+        return preloadEnabledTplIds.contains(tplId);
+    }
+
+    /**
+     * Switches preloading on or off for one template id. A null id is ignored.
+     */
+    public void setPreloadEnabled(String tplId, boolean enabled) {
+        if (tplId == null) {
+            return;
+        }
+        if (enabled) {
+            preloadEnabledTplIds.add(tplId);
+        } else {
+            preloadEnabledTplIds.remove(tplId);
+        }
+    }
+
+    /**
+     * Switches preloading off again for every template id.
+     */
+    public void clearPreloadEnabled() {
+        preloadEnabledTplIds.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the template ids for which preloading is switched on.
+     */
+    public Set<String> getPreloadEnabledTplIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(preloadEnabledTplIds));
     }
 
     @Override
@@ -65,6 +106,7 @@
     @Override
     public void preload(String tplId, String url) {
         // Only the URL is passed on, with a null second argument; tplId is not forwarded.
+        // The preload switch is not consulted here; callers are expected to ask preloadEnable first.
         TemplateLoader.getInstance().load(url, (String)null);
     }
 
